The recharge dialog gives its host no way to learn that a purchase has gone through. When the server accepts a purchase, nothing happens: no message and no notification. The screen that opened the dialog therefore cannot refresh the balance or show a confirmation. Callers should be able to optionally hear about each confirmed recharge, along with which package it was and its amount. Existing callers that don't opt in should see no change.

Today the dialog records `productId` and `money` when a package is tapped, starts billing and dismisses itself. Once the purchase comes back, `sendPurchaseToServer` posts the signature and the Base64 payload. In `onSuccess` it parses a `BaseBean` and only acts when the code is not "0", in which case it shows the server message. The success branch is silent by design, and the comment says so. The `money` field is assigned but never read afterwards. So the only party that learns a recharge succeeded is the server. The activity behind the dialog cannot update a wallet balance except by guessing or polling.

The natural fix is an optional callback that the owner sets on the dialog. It fires in exactly the place the code already treats as success: the code-"0" branch after the server answers. I prefer this to showing a toast on success. A toast would not let the host refresh anything, and it would change what every existing caller sees. I also prefer it to a new constructor parameter. The constructor is already used as `new ChargeDialog(host, bean)`, and that call has to keep compiling and behaving the same. A setter keeps it untouched. When no listener is set, the success branch stays as silent as it is now.

The listener receives `productId` and `money` as stored at tap time. That is the only amount information the dialog holds, and it gives the reason for keeping `money` around. There are edge cases. `onPurchasesUpdated` loops over every returned purchase and sends each one separately. If several purchases come back in one update, the listener fires once per confirmed purchase, each time with the same stored package values. Also, the server answer arrives after `dismiss()` has already run, so the listener must not assume the dialog is still showing. I say this in the setter's comment. `onSuccess` already calls `ToastUtils.show` on `activity`, so the callback probably runs on the main thread, and the host can touch views from it. That still has to be checked against `RequestHandler`. A non-"0" code keeps the toast and does not notify the listener. `onFail` stays empty.

No other code has to change. The existing test builds the dialog without a listener, so that path must behave exactly as it does now. A test should cover three cases. With a listener set, a code-"0" response calls it once with the tapped package's id and money. A non-"0" response shows the message and never calls the listener. With no listener, a code-"0" response does nothing and does not throw.

As an example, suppose the user taps a package whose id is "p1" and money is "6", and the server replies with code "0". Today nothing visible happens. With the change, the listener gets ("p1", "6"). If the server instead replies with code "1" and msg "failed", both versions toast "failed", and the listener is not called.

@@ -57,6 +57,23 @@
 
     private String productId;
     private String money;
+    private OnRechargeListener rechargeListener;
+
+    /**
+     * Notified after the server confirms a recharge, so the caller can refresh the balance
+     * without polling.
+     */
+    public interface OnRechargeListener {
+        void onRechargeSuccess(String productId, String money);
+    }
+
+    /**
+     * Sets the listener told about confirmed recharges; null removes it. Confirmation arrives
+     * after the dialog has been dismissed, so the listener must not rely on it still showing.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
+    }
 
 
     /**
@@ -163,10 +180,13 @@
             @Override
             public void onSuccess(Object data) {
                 // The response is re-parsed from its string form; code "0" counts as success and
-                // stays silent, while any other code shows its message.
+                // is reported to the recharge listener, if one is set, while any other code shows
+                // its message.
                 BaseBean baseBean = new Gson().fromJson(data.toString(), BaseBean.class);
                 if (!"0".equals(baseBean.getCode())) {
                     ToastUtils.show(activity, baseBean.getMsg());
+                } else if (rechargeListener != null) {
+                    rechargeListener.onRechargeSuccess(productId, money);
                 }
             }
 
